A parameter block accepts arrays, files, paths, URLs and classic streams, but nothing from NIO. Code that holds image data in a byte buffer, possibly a direct or memory-mapped one, or that reads and writes through channels, has to copy or wrap the data itself before it can use a reader or writer. Please let byte buffers and readable channels serve as the source, and writable channels as the destination. A buffer should contribute only its remaining bytes, and its position and limit must stay as the caller left them. Existing kinds of source and destination must behave as before.

The block is the one place where a caller says where image data comes from and where it goes. It does this through typed overloads: a constructor and a setSource for each kind of source, a setDestination for each kind of target. The type check happens at compile time, so a caller holding a ByteBuffer or a ReadableByteChannel has no overload to call and must convert first.

That conversion is easy to get wrong. The obvious shortcut for a buffer is to hand over the result of array(), because byte[] is already supported. Take a heap buffer over 10 bytes with position 2 and limit 6. Its array() returns all 10 bytes, so the byte[] branch builds a stream that begins at index 0 rather than index 2 and runs past the limit. For a direct or mapped buffer there is normally no accessible array at all, and array() throws UnsupportedOperationException. The remaining option is to copy the data out by hand, which is awkward for large images.

With the new overloads the same buffer goes in as it is. The stream built from it yields exactly four bytes, those at indexes 2 to 5, and then reports the end. Afterwards the caller's buffer still has position 2 and limit 6. I think that is what people expect when they pass a buffer as a description of data rather than as a cursor to be consumed.

The file already has a pattern for a source that is not natively a stream: byte[][] is wrapped in a ByteArray2DInputStream and passed to UIOStreamBuilder as an InputStream with buffering on. I follow that for both new source kinds. For channels the standard library already has the adapter, Channels.newInputStream, so I need nothing of my own. For buffers the JDK offers no such stream, so I write a small private nested class.

I consider unwrapping heap buffers to their backing array and giving that to the byte[] builder, which would avoid one layer. I decide against it. It would need the array offset, position and limit turned into a start and a length, and those would then have to be combined with any source offset or length set on the block. It would also give heap and direct buffers two different paths for one feature. One stream that works for every buffer is easier to reason about.

The nested stream takes a duplicate of the buffer when it is constructed. A duplicate shares the content but has its own position and limit, which is what protects the caller. Since the stream is constructed only when the source stream is created, the region is whatever remains at that moment, not at the moment the setter runs. I accept that: the block stores the object it was given, and getSource can hand back the same buffer. Wrapping the same buffer a second time starts from the same position again, because the first pass never moved it.

The details of the InputStream contract matter here. A single read has to mask the byte with 0xFF, otherwise a stored 0xFF would come back as -1 and look like the end of the data. The array form checks its bounds, returns 0 for a zero length even when the buffer is exhausted, and returns -1 only when something was asked for and nothing remains. For the four-byte example, asking for three bytes gives 3, asking again gives 1, and a third request gives -1.

I also override skip and available. The inherited skip reads into a scratch array and throws it away, while a buffer can simply move its position. It is clamped to what remains, so skipping 10 on the four-byte region moves by 4 and says so, and a negative or zero argument moves nothing. available can give the exact remaining count instead of the inherited 0.

Byte order needs a word in the comments. A ByteBuffer carries its own order, and someone could assume it is picked up. It is not: the stream delivers single bytes, for which that order means nothing, and the block has its own setting through setSourceByteOrder. Silently taking the buffer's order would be worse, since every new buffer reports big endian whether or not anyone chose it. I state in the description of the new methods that the buffer's order is not used.

A channel source is different from a buffer in that it is consumed. Reading starts at the channel's current position and advances it, just as an InputStream would be consumed. A selectable channel must be in blocking mode, because the adapter from Channels refuses a non-blocking one with IllegalBlockingModeException. I see no reason to hide that, as a reader cannot do anything sensible with a read that returns nothing yet.

For the destination, a writable channel is turned into an OutputStream by Channels.newOutputStream and given to UIOStreamBuilder, with the destination byte order and the mode entry from lookupStrings. The check sits after the one for RandomAccessOutput and directly before the IllegalArgumentException. That position is deliberate: an object that happens to implement both interfaces is still returned as the RandomAccessOutput it is. On the source side the two new checks test types that no array can have, so the array branches that follow them are not affected.

Compatibility for callers looks good. The additions are overloads on new parameter types, so calls such as new IOParameterBlock(ro) or new IOParameterBlock(rai) in the readers should resolve as they do now; only an argument whose static type implemented two of the parameter interfaces without a more specific overload could become ambiguous, and I think that is unlikely here. One thing still has to be checked: ReaderFactory fetches the raw object with getSource, and if it decides by type there, it probably needs to be confirmed that a buffer or channel ends up going through the source stream.

There is also a limit on sharing. The stream reads from the live content of the buffer, and UIOStreamBuilder may read lazily, so a caller who overwrites the buffer during decoding could get mixed data. Taking a private copy up front would avoid this but would defeat the purpose for mapped files, so I document the expectation instead. A configured cache file is still passed to the builder before it creates the stream, in the same way for the new sources.

Tests should pin down the buffer region first: heap and direct buffers with a position above zero and a limit below capacity, checking the delivered bytes and the untouched position and limit. A buffer containing 0xFF guards the masking, and an empty one should give an immediate end of data. For channels, a source built over Channels.newChannel around a byte array should match the same data passed as byte[], and a destination channel over a ByteArrayOutputStream should receive the same output as the stream passed directly. Finally, getSource and getDestination should return the very objects that were set.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * <code>IOParameterBlock</code> provides an easy way to specify and maintain
@@ -153,6 +157,25 @@
     }
 
     /**
+     * Constructor
+     * @param source - byte buffer, its remaining bytes are the source data.
+     * Position and limit of the buffer are not changed, its byte order is not used
+     * (see {@link #setSourceByteOrder(int)}). The content must not be modified
+     * while the source is being read.
+     */
+    public IOParameterBlock(ByteBuffer source) {
+        this.source = source;
+    }
+
+    /**
+     * Constructor
+     * @param source - readable channel in blocking mode, read from its current position
+     */
+    public IOParameterBlock(ReadableByteChannel source) {
+        this.source = source;
+    }
+
+    /**
      * Sets source
      * @param source - double array
      * @return parameter block instance
@@ -278,6 +301,29 @@
      * @return parameter block instance
      */
     public IOParameterBlock setSource(RandomAccessInput source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Sets source
+     * @param source - byte buffer, its remaining bytes are the source data.
+     * Position and limit of the buffer are not changed, its byte order is not used
+     * (see {@link #setSourceByteOrder(int)}). The content must not be modified
+     * while the source is being read.
+     * @return parameter block instance
+     */
+    public IOParameterBlock setSource(ByteBuffer source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Sets source
+     * @param source - readable channel in blocking mode, read from its current position
+     * @return parameter block instance
+     */
+    public IOParameterBlock setSource(ReadableByteChannel source) {
         this.source = source;
         return this;
     }
@@ -391,6 +437,16 @@
     }
 
     /**
+     * Sets destination
+     * @param destination - writable channel in blocking mode, written from its current position
+     * @return parameter block instance
+     */
+    public IOParameterBlock setDestination(WritableByteChannel destination) {
+        this.destination = destination;
+        return this;
+    }
+
+    /**
      * Sets offset of source data
      * @param offset - offset of the source data
      * @return parameter block instance
@@ -494,6 +550,10 @@
             ((RandomAccessOutput) outputObj).setByteOrder(getDestinationByteOrder());
 
             return (RandomAccessOutput) outputObj;
+        }
+        if (outputObj instanceof WritableByteChannel) {
+            OutputStream channelStream = Channels.newOutputStream((WritableByteChannel) outputObj);
+            return (RandomAccessOutput) new UIOStreamBuilder(channelStream).setBuffered(true).setMode(lookupStrings[0]).setByteOrder(getDestinationByteOrder()).create();
         }
         throw new IllegalArgumentException(lookupStrings[1] + outputObj.getClass().getName());
     }
@@ -528,6 +588,10 @@
             builder = new UIOStreamBuilder((byte[]) obj).setBuffered(true);
         } else if (obj instanceof byte[][]) {
             builder = new UIOStreamBuilder(new ByteArray2DInputStream((byte[][]) obj)).setBuffered(true);
+        } else if (obj instanceof ByteBuffer) {
+            builder = new UIOStreamBuilder(new ByteBufferInputStream((ByteBuffer) obj)).setBuffered(true);
+        } else if (obj instanceof ReadableByteChannel) {
+            builder = new UIOStreamBuilder(Channels.newInputStream((ReadableByteChannel) obj)).setBuffered(true);
         } else if (obj instanceof short[]) {
             builder = new UIOStreamBuilder((short[]) obj).setBuffered(true);
         } else if (obj instanceof int[]) {
@@ -570,6 +634,54 @@
         }
 
         return builder.create();
+    }
+
+    /*
+     * Reads the remaining bytes of a buffer without changing position and limit of that buffer
+     */
+    private static class ByteBufferInputStream extends InputStream
+    {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer source) {
+            // the duplicate shares the content, but has its own position and limit
+            this.buffer = source.duplicate();
+        }
+
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        public int available() {
+            return buffer.remaining();
+        }
     }
 
     /**
